When the game is over and there is no word card left, the quiz screen keeps showing the definition of the last word. The play-word and play-definition buttons also stay as they were, or even become visible when the sound buttons are refreshed. Tapping them then does nothing, because there is no card to speak.

After game over, the screen should drop the stale definition and hide both sound buttons, however the refresh is triggered. While a card exists, the visibility rules stay as they are today. The drawing may keep what it last showed.

In `updateWord`, the word text is set from `game.getWordToShow()` first. Then `game.getWordCard()` is fetched, and the method returns at once when that card is null. So once the game is over, nothing below that check runs. `tvDefinition` still holds the definition of the last word, and `updateSoundButtons` is never reached. The buttons keep whatever visibility they had when the last round ended. The comment above the word line even states this. The word updates while "the definition, drawing and buttons keep what they last showed."

The buttons are the worse part. At the end of the last round, `game.isFinished()` is true, so with TTS working the word button was made visible. It stays visible after game over. Both click listeners fetch the card on each click and do nothing when it is null, so the user sees two buttons that silently do nothing.

`updateSoundButtons` is also public. The activity calls it with the activity root and the game, probably once TTS finishes starting up. It never looks at the card. It checks only `getTtsWorking()` and, for the word button, `isFinished()`. After game over, `isFinished()` is probably still true, so this call actively turns both buttons visible even though there is nothing to play.

The fix belongs in `updateSoundButtons`, not only in `updateWord`, because of that second caller. I compute one flag, whether `game.getWordCard()` is non-null, and require it for both buttons. The word button becomes visible only with a card, TTS working and the round finished. The definition button becomes visible only with a card and TTS working. In every other case the button is set INVISIBLE, as before, so the layout does not shift. The method's signature stays `updateSoundButtons(View, Game)`, so the activity's call compiles and still passes its own root. The per-button null checks stay, so a root without a button still passes through.

In `updateWord`, the null branch now does two things before returning. It clears `tvDefinition` and calls `updateSoundButtons(rootView, game)`, so a refresh after game over hides the buttons too. I leave the drawing alone in that branch. I do not know how the error count behaves once there is no card, and the task allows the drawing to keep what it showed. The comment above the word line now says this instead of claiming that the buttons and definition keep their old state. The comment in the play-word listener gets a note that the buttons are hidden then, and that the null check still guards clicks that arrive before a refresh.

An alternative is to keep `updateWord` as it is and just make the listeners show a message. That would leave dead-looking buttons on screen, which is what the task wants gone. Hiding is also consistent with how the method already treats a non-working TTS.

Take TTS working, with the last round just finished and the game then moving to game over, so `getWordCard()` is null and `isFinished()` is probably true. Today, `updateWord` leaves the old definition and a visible word button. The activity's `updateSoundButtons` call then sets both buttons VISIBLE. With the change, `updateWord` sets the definition to empty and both buttons to INVISIBLE, and the activity's call also yields INVISIBLE for both. Now take a card present, TTS working and `isFinished()` false. Before and after alike, the word button is INVISIBLE and the definition button VISIBLE, and the definition and drawing are filled as before.

A test should check three things. With a null card, both buttons end INVISIBLE whatever `getTtsWorking()` and `isFinished()` return. With a card, the four combinations of TTS and finished give the same visibility as today. After game over, `updateWord` leaves the definition view empty while still setting the word text.

@@ -47,7 +47,8 @@
             @Override
             public void onClick(View view) {
                 // Like the definition button, the card is fetched on each click and is null once
-                // the game is over.
+                // the game is over; the buttons are hidden then, but a click that arrives before
+                // the next refresh still finds no card and does nothing.
                 WordCard wordCard = mainActivity.getGame().getWordCard();
                 if (wordCard != null)
                     mainActivity.getTts().
@@ -67,15 +68,21 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         Game game = mainActivity.getGame();
         TextView tvWord = rootView.findViewById(R.id.tvWord);
-        // The word is set before the null-card check, so after game over it still updates while
-        // the definition, drawing and buttons keep what they last showed.
+        // The word is set before the null-card check, so after game over it still updates; the
+        // definition is cleared and the sound buttons hidden, while the drawing keeps what it
+        // last showed.
         tvWord.setText(game.getWordToShow());
 
 
         TextView tvDefinition = rootView.findViewById(R.id.tvDefinition);
         WordCard wordCard = game.getWordCard();
-        if (wordCard == null)
+        if (wordCard == null) {
+            // After game over there is no card: drop the definition of the last word and hide
+            // the sound buttons, which would have nothing to play.
+            tvDefinition.setText("");
+            updateSoundButtons(rootView, game);
             return;
+        }
 
         tvDefinition.setText(wordCard.getDefinition());
 
@@ -89,16 +96,20 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so a hidden button keeps its place in the layout; the null
-     * checks let a root without a button pass through.
+     * checks let a root without a button pass through. Both buttons stay hidden while the game
+     * has no word card, as after game over, since there is nothing to play then.
      */
     public void updateSoundButtons(View rootView, Game game) {
         MainActivity mainActivity = (MainActivity) getActivity();
+        // After game over the Game has no card, so neither button has anything to speak.
+        boolean hasCard = game.getWordCard() != null;
         ImageButton playWordBtn = rootView.findViewById(R.id.playWord);
-        // the word can be played only once the game is finished and TTS is working
+        // the word can be played only when there is a card, the game is finished and TTS is
+        // working
         if (playWordBtn != null) {
             // Example: TTS working and game not finished hides the word button while the
             // definition button stays visible.
-            if (mainActivity.getTtsWorking() && game.isFinished()) {
+            if (hasCard && mainActivity.getTtsWorking() && game.isFinished()) {
                 playWordBtn.setVisibility(View.VISIBLE);
             } else {
                 playWordBtn.setVisibility(View.INVISIBLE);
@@ -106,9 +117,9 @@
         }
 
         ImageButton playDefinitionBtn = rootView.findViewById(R.id.playDefinition);
-        // the definition can be played whenever TTS is working
+        // the definition can be played whenever there is a card and TTS is working
         if (playDefinitionBtn != null) {
-            if (mainActivity.getTtsWorking()) {
+            if (hasCard && mainActivity.getTtsWorking()) {
                 playDefinitionBtn.setVisibility(View.VISIBLE);
             } else {
                 playDefinitionBtn.setVisibility(View.INVISIBLE);
